The magnetic-field reading on the compass screen is always cut down to a whole number of μT. Someone calibrating or comparing readings sees the same number until the field has moved by a full microtesla. We want an option, chosen when the update is scheduled, that shows the value with one decimal place. Today's whole-number display stays the default. The shown number must never seem to cross a band edge that the real value has not reached. For example, a reading just under 70 must not look like 70 while it is still rated excellent.

Today the runnable has two kinds. Kind 0 posts a kind 1 copy to a fresh Handler 500 ms later. Any other kind picks one of four bands from the float `magneticField` and writes the activity's `magneticFieldText` through `Html.fromHtml`. The coloured part of that text is always `((int) fieldValue)`. The cast truncates toward zero, so every value from 45.0 up to just below 46.0 displays as "45". The band tests use the float and not the int. The field's own doc comment points out that 69.9 displays as 69 yet rates excellent.

The gap is resolution. Nothing in the class lets a caller ask for a finer reading, and the only caller I know of builds the runnable with the three-argument constructor and kind 0 from its sensor code. I want an opt-in setting that shows one decimal place. Existing callers must keep exactly the text they get now.

The first design question is where the setting lives. I could add a new kind value, for example 2 meaning "update now with decimals". But kind 0 would also need a decimal twin, and the deferred copy is created with a hard-coded kind of 1. Overloading `kind` would tangle timing and formatting. Instead I add a separate `public final boolean showTenths` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so `new MagneticAccuracyRunnable(magnitude, this, 0)` compiles and behaves exactly as before.

The deferred path matters here. Kind 0 changes no view itself; it constructs a kind 1 copy and posts that. If the copy were still built with the three-argument constructor, a caller asking for tenths with kind 0 would silently get whole numbers 500 ms later. So the copy has to pass `this.showTenths` through. I also update the comment above it to say the setting survives the delay.

The second question is rounding versus truncation. The obvious choice is `String.format("%.1f", value)`, which rounds half-up. That brings back exactly the trap the task warns about. A field of 69.96 would display "70.0" while the band test `fieldValue < 70.0f` still rates it excellent in green. At 89.96 the reader would see "90.0" in yellow, and 19.96 would display "20.0" in yellow. Integer display never has this problem, because truncation only ever moves the number down. I keep that property by cutting to tenths first, `(int) (value * 10.0f)`, and then formatting `tenths / 10.0d` with "%.1f". The cast truncates toward zero just as the whole-number path does. The shown value is therefore never above the real one and cannot step past a band boundary early.

I do the multiplication in float on purpose. A float such as 19.9f is stored as roughly 19.8999996. Widened to double and multiplied by 10, it gives about 198.99999 and truncates to 198, which would display "19.8". In float the product rounds to the nearest representable value, 199.0, and the display reads "19.9". A test should pin exactly this case, 19.9f showing "19.9". It should also check 69.96f showing "69.9" and not "70.0", so that a later switch to plain rounding or to double arithmetic gets caught.

Here are two worked examples. With a field of 69.96 and the default setting, the present code and the new code both display "69" in #29BB89 with the excellent drawable. With tenths turned on, the new code displays "69.9", still green and still excellent. A rounding formatter would have printed "70.0". With a field of 95.3, the present code shows "95" in #ED1D24 with the low-accuracy drawable. The new code shows "95" by default and "95.3" with tenths on, in the same red with the same drawable.

To avoid repeating the formatting four times, I add one private helper, `formatField`. It returns `String.valueOf((int) value)` when `showTenths` is false, which gives the same digits the present string concatenation produces from the int. Otherwise it returns the truncated tenths string. The default branch computes the string once, right after the `this$0` check, into a local `shown`. Each of the four `setText` calls then concatenates `shown` in place of `((int) fieldValue)`. The colours, the drawables, the resource label and the band tests themselves stay as they are.

Locale is a small point. `String.format` without an explicit locale uses the device's default format locale, so a device set to German shows "69,9". That suits a value meant only for display on that device. Nothing parses this text back, so no stored format depends on it. The whole-number path uses `String.valueOf` on an int, which ignores the locale, so existing output cannot change.

Then the odd inputs. The band comment says NaN falls through to the red branch. In whole-number mode `(int) NaN` is 0, so it shows "0", as today. In tenths mode `(int) (NaN * 10.0f)` is also 0 and the text reads "0.0", which is no worse. Huge values saturate the int cast in both modes, and real magnetometer magnitudes are nowhere near that range. Magnitudes are never negative, but truncation toward zero would treat them symmetrically anyway.

The null handling on `magneticFieldText` and `accuracyCheckBox` stays as it is. The helper touches no view and only formats the captured float, so calling it before those checks cannot throw earlier than today. I also correct the two comments that describe the display: the header comment now says the value is truncated either to a whole number or to one decimal place, and the field comment gives both renderings of 69.96.

Callers who want the finer reading pass `true` as a fourth constructor argument, and nothing else in the program has to change. Besides the two pinned values above, a test should check that a kind 0 runnable built with `true` posts a copy whose `showTenths` is also true. It should also check that the three-argument constructor leaves the setting false, so the current screen keeps its whole-number text.

@@ -1,8 +1,9 @@
 /*
  * Shows the compass magnetic-field reading and an accuracy rating on a CompassActivity. A kind 0
  * runnable changes no view itself. It posts a kind 1 copy with the same field value to a new
- * Handler, to run 500 ms later. Any other kind writes the truncated value into the activity's
- * magneticFieldText, coloured by band, and sets a matching drawable on accuracyCheckBox.
+ * Handler, to run 500 ms later. Any other kind writes the truncated value, either as a whole
+ * number or cut to one decimal place, into the activity's magneticFieldText, coloured by band,
+ * and sets a matching drawable on accuracyCheckBox.
  */
 package app.ui;
 
@@ -20,16 +21,40 @@
      */
     public final int kind;
     /**
-     * Shown in μT after a cast to int, which truncates toward zero. So 69.9 displays as 69 but
-     * still rates excellent, because the band tests use the float.
+     * Shown in μT after truncation toward zero, either to a whole number or, when showTenths is
+     * set, to one decimal place. So 69.96 displays as 69 or 69.9 but still rates excellent,
+     * because the band tests use the float.
      */
     public final float magneticField;
     public final CompassActivity compassActivity;
+    /**
+     * When true, the value is shown cut to one decimal place instead of to a whole number. The
+     * deferred kind 1 copy carries the same setting.
+     */
+    public final boolean showTenths;
 
     public MagneticAccuracyRunnable(float magneticField, CompassActivity compassActivity, int kind) {
+        this(magneticField, compassActivity, kind, false);
+    }
+
+    public MagneticAccuracyRunnable(float magneticField, CompassActivity compassActivity, int kind, boolean showTenths) {
         this.kind = kind;
         this.magneticField = magneticField;
         this.compassActivity = compassActivity;
+        this.showTenths = showTenths;
+    }
+
+    /**
+     * Truncates rather than rounds in both modes, so the shown number never crosses a band edge
+     * that the float has not reached: 69.96 gives "69.9", not "70.0". The multiplication stays
+     * in float so that 19.9f gives "19.9" rather than "19.8".
+     */
+    private String formatField(float value) {
+        if (!this.showTenths) {
+            return String.valueOf((int) value);
+        }
+        int tenths = (int) (value * 10.0f);
+        return String.format("%.1f", tenths / 10.0d);
     }
 
     @Override // java.lang.Runnable
@@ -42,8 +67,8 @@
                 // thread.
                 Handler handler = new Handler();
                 // The copy has kind 1, so when it runs it takes the view-updating branch instead
-                // of posting again.
-                MagneticAccuracyRunnable magneticAccuracyRunnable = new MagneticAccuracyRunnable(this.magneticField, this.compassActivity, 1);
+                // of posting again. It keeps showTenths so the display mode survives the delay.
+                MagneticAccuracyRunnable magneticAccuracyRunnable = new MagneticAccuracyRunnable(this.magneticField, this.compassActivity, 1, this.showTenths);
                 handler.postDelayed(magneticAccuracyRunnable, 500);
                 return;
 
@@ -52,6 +77,7 @@
                 float fieldValue = field;
                 CompassActivity compassActivity = this.compassActivity;
                 h6.f_2.m(compassActivity, "this$0");
+                String shown = formatField(fieldValue);
                 // Bands: below 20, and from 70 to below 90, are moderate (yellow); from 20 to below
                 // 70 is excellent (green); anything else is low (red), so 90 and above and NaN
                 // reach the last branch.
@@ -66,7 +92,7 @@
                     }
                     // Html.fromHtml turns the font tag into styling, so only the number is
                     // coloured. The label text comes from the magnetic_field string resource.
-                    textView.setText(Html.fromHtml(compassActivity.getString(R.string.magnetic_field) + " : <font color='#F1B826'>" + ((int) fieldValue) + "</font> μT"));
+                    textView.setText(Html.fromHtml(compassActivity.getString(R.string.magnetic_field) + " : <font color='#F1B826'>" + shown + "</font> μT"));
                     CompoundButton accuracyButton = compassActivity.accuracyCheckBox;
                     if (accuracyButton == null) {
                         h6.f_2.O("compassAccuracyID");
@@ -80,7 +106,7 @@
                         h6.f_2.O("magneticFieldID");
                         throw null;
                     }
-                    textView2.setText(Html.fromHtml(compassActivity.getString(R.string.magnetic_field) + " : <font color='#29BB89'>" + ((int) fieldValue) + "</font> μT"));
+                    textView2.setText(Html.fromHtml(compassActivity.getString(R.string.magnetic_field) + " : <font color='#29BB89'>" + shown + "</font> μT"));
                     CompoundButton accuracyButton2 = compassActivity.accuracyCheckBox;
                     if (accuracyButton2 == null) {
                         h6.f_2.O("compassAccuracyID");
@@ -94,7 +120,7 @@
                         h6.f_2.O("magneticFieldID");
                         throw null;
                     }
-                    textView3.setText(Html.fromHtml(compassActivity.getString(R.string.magnetic_field) + " : <font color='#F1B826'>" + ((int) fieldValue) + "</font> μT"));
+                    textView3.setText(Html.fromHtml(compassActivity.getString(R.string.magnetic_field) + " : <font color='#F1B826'>" + shown + "</font> μT"));
                     CompoundButton accuracyButton3 = compassActivity.accuracyCheckBox;
                     if (accuracyButton3 == null) {
                         h6.f_2.O("compassAccuracyID");
@@ -108,7 +134,7 @@
                         h6.f_2.O("magneticFieldID");
                         throw null;
                     }
-                    textView4.setText(Html.fromHtml(compassActivity.getString(R.string.magnetic_field) + " : <font color='#ED1D24'>" + ((int) fieldValue) + "</font> μT"));
+                    textView4.setText(Html.fromHtml(compassActivity.getString(R.string.magnetic_field) + " : <font color='#ED1D24'>" + shown + "</font> μT"));
                     CompoundButton accuracyButton4 = compassActivity.accuracyCheckBox;
                     if (accuracyButton4 == null) {
                         h6.f_2.O("compassAccuracyID");
